When sending an attachment in the chat fails, the user sees a toast and the progress dialog closes, and that is all. To try again they have to pick the file or retake the photo, then choose the document type a second time. On a weak connection this is tedious, and a member may give up on sending a report the doctor needs. After a failed upload, the chat should offer to send the same attachment again with the document type already chosen, or let the user drop it. The error toast stays, and successful uploads behave as before.

An upload begins when the user taps a type in the document type list. The listener closes that list, shows the progress dialog and passes `filePaths` and the id of `documentTypesArray.get(i)` straight to `chatPresenter.uploadMediaFile`. The chosen type lives only in that one call. `filePaths` is a field and outlives the tap, but the position `i` does not. By the time `onUploadError` runs, half of what a second attempt needs is gone, and the method does nothing but show the message and dismiss the progress dialog.

So the missing piece is small: the screen has to remember the type for as long as an upload is unresolved. I keep the whole `SpinnerPreset` in a field instead of its id, because then I need not commit to the id's type and the upload call can keep reading `getId()` exactly as it does today. A null value means there is nothing to retry, so the one field also serves as the marker for an upload in progress.

A simpler option would be to reopen the document type list from `onUploadError`, since the path is still held. That saves the user picking the file but makes them answer a question they have already answered, and a bare list appearing after an error does not explain itself. Retrying silently is worse: a file the server rejects would go round forever, with nobody able to stop it. An explicit question with Retry and Cancel leaves the decision with the user. I build it from the `confirmation_screen` layout, and I set both of its text views and the Retry label explicitly so that no default wording meant for another question shows through.

Take a user who taps the entry at position 2 for a photo, and suppose the upload fails at 60 percent with the message "Timeout". Under the present lines the toast reads "Timeout", the progress dialog goes away, and position 2 is forgotten. Under the new lines the toast and the dismissal happen just the same, then a dialog asks whether to try again. Retry sends the same `filePaths` with the id of the entry at position 2. If that attempt fails too, the question comes back; if it succeeds, the remembered type is cleared.

The progress dialog is reused, so after that failure its bar would still stand at 60 when it reappears. On a retry I therefore call `onUploadProgress(0)` first, which resets both the bar and the percentage text. I do this only on the retry path, so the first attempt looks as it does now.

The remembered type has to be dropped at the right moments. `onSuccessUploadFile` clears it before its null check on `chatMessage`, because a success without a message is still the end of that upload. Cancelling clears it through a cancel listener, which covers the Cancel button, the back key and a tap outside the dialog alike. Retry uses `dismiss`, which does not fire that listener, so the type survives into the next attempt. If `onUploadError` is ever called for something other than an attachment, the field is null and only the toast appears.

There is one new risk. A failure can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I check `isFinishing()` and `isDestroyed()` before asking. The path should still be valid at retry time because the file was just read for the first attempt, but whether the presenter touches the file after a failure still has to be checked.

A test should pin down that a failure followed by Retry calls `uploadMediaFile` again with the same path and id, and that the progress starts from zero. It should also show that Cancel sends nothing and that a later unrelated error brings up no question. Finally, an error with no upload pending, or after the activity has finished, should show no dialog.

@@ -126,9 +126,14 @@
     private String EXPIRED_CHAT = "expired_Chat";
     /**
      * Path of the attachment waiting for a document type. It is set in onActivityResult and read
-     * when a type is tapped in showDocumentTypesDialog.
+     * when a type is tapped in showDocumentTypesDialog, and again when a failed upload is retried.
      */
     private String filePaths = "";
+    /**
+     * Document type of the upload that has not succeeded yet. It is null when there is nothing to
+     * retry.
+     */
+    private SpinnerPreset pendingDocumentType;
     private LinearLayout layoutArrowBack;
     /**
      * Stays true until the first paged (scroll=true) history response arrives. Only that response
@@ -412,12 +417,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dialog.dismiss();
-                if (imgProgressDialog != null) {
-                    imgProgressDialog.show();
-                }
                 // Position i indexes documentTypesArray directly, because the adapter below wraps
                 // that same list.
-                chatPresenter.uploadMediaFile(filePaths, documentTypesArray.get(i).getId());
+                pendingDocumentType = documentTypesArray.get(i);
+                uploadPendingFile();
             }
         });
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -476,6 +479,7 @@
 
     @Override
     public void onSuccessUploadFile(ChatMessage chatMessage) {
+        pendingDocumentType = null;
         if(imgProgressDialog != null)
             imgProgressDialog.dismiss();
         // The uploaded message is sent as JSON over the socket for the other side, then appended
@@ -492,10 +496,47 @@
 
     @Override
     public void onUploadError(String message) {
-        // Shows the error and closes the progress dialog, so the screen is usable again.
+        // Shows the error and closes the progress dialog, then offers to send the same file again.
         showToast(message);
         if(imgProgressDialog != null)
             imgProgressDialog.dismiss();
+        if(pendingDocumentType != null && !isFinishing() && !isDestroyed())
+            showUploadRetryDialog();
+    }
+
+    /**
+     * Shows upload progress and uploads filePaths with the pending document type.
+     */
+    private void uploadPendingFile() {
+        if (imgProgressDialog != null) {
+            imgProgressDialog.show();
+        }
+        chatPresenter.uploadMediaFile(filePaths, pendingDocumentType.getId());
+    }
+
+    /**
+     * Asks whether to repeat the failed upload. Cancelling in any way forgets the pending type.
+     */
+    private void showUploadRetryDialog() {
+        final View dialogView = LayoutInflater.from(this).inflate(R.layout.confirmation_screen, null);
+        Button btnOk = dialogView.findViewById(R.id.btnOk);
+        Button btnCancel = dialogView.findViewById(R.id.btnCancel);
+        TextView txtHead = dialogView.findViewById(R.id.txtHead);
+        TextView txtHeadData = dialogView.findViewById(R.id.txtHeadData);
+        txtHead.setText("Upload failed");
+        txtHeadData.setText("Do you want to try again?");
+        btnOk.setText("Retry");
+        final AlertDialog retryDialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        retryDialog.setOnCancelListener(dialog -> pendingDocumentType = null);
+        btnOk.setOnClickListener(view -> {
+            // dismiss does not trigger the cancel listener, so the pending type is kept.
+            retryDialog.dismiss();
+            onUploadProgress(0);
+            uploadPendingFile();
+        });
+        btnCancel.setOnClickListener(view -> retryDialog.cancel());
+        retryDialog.show();
     }
 
     @Override
